In the coin recharge dialog, tapping a coin offer can open the first-charge reward popup, at most once a day per product and country. Today the date is saved before the popup is opened. If filling or opening the popup fails, the error is only printed and the day still counts as used. The user sees no reward popup, and further taps on that offer stay silent until tomorrow.

Only a popup that has opened without an error should use up the day. After a failure, the next tap should try again. The once-a-day limit, the saved key and value, and the swallowing of errors must stay as they are.

The problem is the order of three calls in the recharge part of `onItemClick`. When the saved value for the offer's key differs from today's date, the code calls `SPSave.save(key, today)` first, then `setViewData`, then `showPopupWindow`. The marker is meant to say that the popup was shown today, but it is written when nothing has been shown yet.

That order would be harmless if a failure were visible or undone, but it is neither. All of this sits in a `try` whose `catch` only calls `e.printStackTrace()`. An exception from `rewardPopup.value`, `setViewData` or `showPopupWindow` therefore ends the attempt quietly, while the date that was just saved stays in storage. The next tap compares that date with today, finds them equal and skips the popup.

Take an offer whose `productId` is "p1" and whose `countryCode` is "BR", so the key is "p1_BR", and suppose the stored value is yesterday's date. On the first tap `showPopupWindow` throws. Under the present lines "p1_BR" already holds today's date by then, so a second tap a moment later does nothing, and so does every other tap that day. With the save moved to the end, the first tap leaves yesterday's date in place, and the second tap gets past the comparison and tries the popup again.

The successful case has to come out the same. With the same offer and a popup that opens normally, the first tap shows it and "p1_BR" ends up holding today's date in both versions. The second tap on that day finds the dates equal and shows nothing. The only difference is that the date is written just after `showPopupWindow` returns and not just before `setViewData` runs.

I considered keeping the early save and restoring the previous value in the `catch`. That would need the old value to be remembered, a second write on the error path, and an answer for a key that had no value before. It would also leave a wrong marker behind if the process died between the two writes. Saving last needs none of this, because on failure there is simply nothing to undo.

Saving early does have one apparent advantage, which is that a quick second tap cannot open the popup twice. I don't think the new order loses that. Item clicks arrive on the main thread, and the comparison, the popup calls and the save all run inside one click callback with no suspension between them. A second tap is only handled after the first callback has finished, and by then the date is stored if the popup opened.

The new order brings one failure of its own. If `SPSave.save` throws after the popup is on screen, the day is not recorded and the next tap shows the popup again. I accept that, because seeing the reward twice is a much milder fault than never seeing it. The exception is still caught and printed like the others, so the tap itself does not crash.

While I am there, I want the whole step in a private function, `showDailyReward`, which takes the dialog and the coin. At present the save sits inside a `try` and three nested conditions, at the bottom of a branch that also handles selection, label and award updates, and the ordering is easy to miss at that depth. As a function with early returns it reads in the order that matters: is there a reward, was it shown today, show it, record it. The conditions stay the same. An empty `chargeCoinsRewardList`, a null `firstChargeReward` or a saved date equal to today each still mean no popup.

The function keeps its own `try` and `catch`, so the guarantee that the present comment describes still holds. The label text and `sendAward` come before the call, and an exception from the popup work does not escape into the click handler. The local `rewardPopup` in the click branch then has no use left, so the function reads `dialog.rewardPopup` itself. It takes `.value` only once the daily check has passed, which is also when the present code first touches it. The holder is probably a `Lazy`; in that case a failed creation is not cached and a retry on the next tap can build the popup again.

Nothing changes for the code that builds this listener. `GoldCoinRechargeDialog` passes itself with kind 29, which goes to the branch for the recharge dialog, and neither the constructor nor any listener signature is touched. The key format and the stored date are also the same, so markers already on a device keep their meaning. A date that was saved today by a failed attempt will still suppress the popup until tomorrow, and I see no way to tell it apart from a real one.

One limit remains. The function can only notice a failure that is thrown. If `showPopupWindow` can decline to open and return normally, for example because the host window is going away, the day would still be recorded. Whether the popup class behaves that way has to be checked there, and I don't want to guess at a state query on it here. The comments should therefore promise no more than that the date is saved after the call has returned without an error.

A test should pin the order through its effects. With a popup whose `showPopupWindow` throws on the first call and succeeds on the second, two taps on the same offer should give two attempts, and the date should be stored only after the second. A third tap should make no attempt. The same check is worth repeating with `setViewData` as the failing call. Another case should start with today's date already stored and expect no popup, and a last one should confirm that `sendAward` and the button label still take effect when the popup fails.

@@ -5,7 +5,8 @@
  * listener ignore kind, so an instance only makes sense for callbacks that match the target it was
  * built with. Item clicks, tab setup, picture results, success results and padded inset callbacks
  * branch on kind, and an else branch catches any kind not listed. A target that does not match its
- * kind throws a ClassCastException at the cast.
+ * kind throws a ClassCastException at the cast. An item click in the recharge dialog may also open
+ * the first-charge reward popup, which uses up its day only if it opens without an error.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -98,7 +99,9 @@
     /**
      * Kinds 3, 11 and 18 move the selection in a single-selection adapter on the target; every
      * other kind treats target as the recharge dialog and acts only when the clicked item is a
-     * ChargeCoin.
+     * ChargeCoin. Such a click updates the selection, the button label and the award first, and
+     * then offers the reward popup through showDailyReward, whose failures never undo those
+     * updates.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -129,7 +132,6 @@
                 val coin = item as? ChargeCoin
                 if (coin != null) {
                     val dialog = target as GoldCoinRechargeDialog
-                    val rewardPopup = dialog.rewardPopup
                     val coinAdapter = dialog.coinAdapter
                     // The old position is read before it is overwritten so that only the two
                     // affected rows are redrawn; for example, moving from row 1 to row 4 notifies
@@ -144,31 +146,41 @@
                         .getString(R.string.mine_gold_top_up_brackets, coin.moneyType, coin.chargeAmount)
                     binding.tvBut1.text = topUpText
                     dialog.sendAward(coin.firstChargeContent, coin.chargeCoinsRewardList)
-                    // Errors while checking or saving the daily marker or while showing the popup
-                    // are printed and swallowed, so the selection, label and sendAward updates
-                    // above still take effect.
-                    try {
-                        if (coin.chargeCoinsRewardList.isNotEmpty()) {
-                            val firstChargeReward = coin.firstChargeReward
-                            if (firstChargeReward != null) {
-                                // The reward popup is shown at most once a day per product and country
-                                val key = "${coin.productId}_${coin.countryCode}"
-                                val today = TimeUtils.getTodayDateWithLocalDate()
-                                // The date is saved before the popup is shown, so a second tap on
-                                // the same product on the same day finds today's date and skips
-                                // the popup.
-                                if (SPSave.getString(key) != today) {
-                                    SPSave.save(key, today)
-                                    rewardPopup.value.setViewData(firstChargeReward)
-                                    rewardPopup.value.showPopupWindow()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Runs last and handles its own errors, so the updates above always stand.
+                    showDailyReward(dialog, coin)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first-charge reward popup for [coin], at most once a day per product and country.
+     * Coins without a reward list entry or without a first-charge reward never show it.
+     *
+     * The day counts as used only after showPopupWindow has returned without an error. If the popup
+     * cannot be created, filled or shown, the saved date stays as it was and the next tap on the
+     * same product tries again.
+     */
+    private fun showDailyReward(dialog: GoldCoinRechargeDialog, coin: ChargeCoin) {
+        // Errors while checking or saving the daily marker or while showing the popup are printed
+        // and swallowed, so they never reach the click handler.
+        try {
+            if (coin.chargeCoinsRewardList.isEmpty()) return
+            val firstChargeReward = coin.firstChargeReward ?: return
+
+            val key = "${coin.productId}_${coin.countryCode}"
+            val today = TimeUtils.getTodayDateWithLocalDate()
+            // Today's date under this key means that the popup has already been shown today.
+            if (SPSave.getString(key) == today) return
+
+            val rewardPopup = dialog.rewardPopup.value
+            rewardPopup.setViewData(firstChargeReward)
+            rewardPopup.showPopupWindow()
+            // This must stay the last step: saving the date any earlier would suppress the popup
+            // for the rest of the day even when one of the calls above fails.
+            SPSave.save(key, today)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
